The grid editing tests never check that undone row commands can be redone. They also never try the boundary index equal to the row count, where a new row is appended. Both are everyday editor paths, and the tests should pin the dataset and cell count there.

The add-and-delete test runs an add at index 1, a delete of the first row, and two undos. It then checks that the two original rows are back and the added tuple is gone. It stops there. The command stack is a BasicCommandStack, so after those undos both commands sit on the redo side. An editor user who presses redo expects the add and the delete to replay in order. Nothing checks that AddRowCommand and DeleteRowCommand restore the same tuples at the same positions when redone.

I extend that test rather than write a new one, because it already builds exactly the stack state that redo needs. After the undos, index 1 holds the second dataset's row again. I keep a reference to it, assert that the stack can redo, and redo once. The added tuple must again sit at index 1. A second redo must leave the rows as added followed by that kept row, the same list the test asserts right after the delete. After that the stack must report that nothing is left to redo. Because the test now covers redo, I rename it so its name says so. Nothing else refers to a test method's name.

The fallback test tries only -1 and 7. The documented rule is that an index below zero or past the last row takes the first dataset. With two rows, index 2 is the first index past the last row, and it is the one an "append at end" action would pass. Today it is untested, so an off-by-one that reads the row at the size index would slip through. I add that case. AddRowCommand.newRowTuple(grid, 2) must give the first dataset. The earlier test's comment says a tuple gets one cell per field when there are no columns, so I also assert two cells for this fallback tuple. That pins the fallback path as well as the neighbour path.

No existing assertion is loosened. The new checks only add expectations on top of the current ones: redo reproduces the post-delete list, and index 2 yields the first dataset with two cells.

@@ -71,7 +71,7 @@
 	}
 
 	@Test
-	void rowIsAddedAtIndexWithNeighbourDatasetAndDeletedWithUndo() {
+	void rowIsAddedAtIndexWithNeighbourDatasetAndDeletedWithUndoAndRedo() {
 		// Index 1 holds the row of the second dataset, so the new tuple takes that dataset. With
 		// two fields and no columns, it gets two cells.
 		Tuple added = AddRowCommand.newRowTuple(grid, 1);
@@ -99,6 +99,15 @@
 		assertEquals(2, grid.getRows().size());
 		assertSame(removed, grid.getRows().get(0));
 		assertFalse(grid.getRows().contains(added));
+
+		// Redo replays the add and then the delete, which gives the same rows as after the delete.
+		Tuple kept = grid.getRows().get(1);
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertSame(added, grid.getRows().get(1));
+		domain.getCommandStack().redo();
+		assertEquals(List.of(added, kept), grid.getRows());
+		assertFalse(domain.getCommandStack().canRedo());
 	}
 
 	@Test
@@ -106,6 +115,11 @@
 		// An index below zero or past the last row falls back to the first dataset.
 		assertSame(first, AddRowCommand.newRowTuple(grid, -1).getDataset());
 		assertSame(first, AddRowCommand.newRowTuple(grid, 7).getDataset());
+		// Index 2 equals the number of rows, so it is the first index past the last row.
+		Tuple appended = AddRowCommand.newRowTuple(grid, 2);
+		assertSame(first, appended.getDataset());
+		// The fallback tuple still gets one cell per field.
+		assertEquals(2, appended.getCells().size());
 	}
 
 	@Test
